The ad manager tests check the recorded events of each ad format only for a user who taps the ad before closing it. Nobody checks what the callback hears when the user just closes the ad, which is an ordinary way to leave one. A click reported for such an ad, or a close that only arrives after a click, would go unnoticed. Please cover closing without tapping for splash, full-screen, rewarded, banner, feed and draw ads: no click is heard, the remaining events keep their order, and the ad is gone afterwards. Existing checks must stay as they are.

The helper `tapThenClose` waits until the callback has recorded "shown", calls `performClick()` on the ad, taps the control labelled "关闭", idles for 100 and returns `callback.events`. The event lists that the splash, full-screen and container-format tests compare all come from this helper, so each of those lists describes a user who clicked first. For these formats the expected list is "loaded", "shown", "clicked", "closed".

That leaves a real gap, because "clicked" is expected in every one of those lists and its absence is never expected. Suppose the manager reported "clicked" once per ad, triggered either by a tap or, by mistake, by the close. With `tapThenClose` the list would still be "loaded", "shown", "clicked", "closed", and the comparison would pass. Suppose instead that "closed" were passed on only after a click had been seen. The same list would come out again, and the comparison would pass again, although a user who simply dismisses the ad would never trigger the close event.

Closing without a tap separates both mistakes from correct behaviour. For a splash ad the expected list becomes "loaded", "shown", "closed". The first faulty manager would give "loaded", "shown", "clicked", "closed", and the second would give only "loaded", "shown". Since `assertEquals` compares whole lists, either result fails, and the message shows which event is extra or missing.

I split the closing half of `tapThenClose` into a helper of its own, `closeOnly`, and let `tapThenClose` call it after the click. The alternative is a boolean parameter on the existing helper, but a bare `true` or `false` at each call would say little about what the user does. Two names read better in the assertions, and the existing calls to `tapThenClose` keep their form. Of the two helpers, only `closeOnly` needs to know the label of the close control and the idle time after it.

`closeOnly` has to wait for "shown" itself, because the new tests call it directly and the ad may not be up yet. When it is reached through `tapThenClose`, that wait happens a second time. The condition only asks whether `callback.events` contains "shown", and it was already true before the click, so it should hold immediately. I prefer this small repetition to a rule that callers must wait before they call `closeOnly`. The order of the actions in the tapping path stays the same: wait, click, close, idle for 100, return the events.

I give the close-only cases test methods of their own instead of adding a second `show` to the existing ones. A second show of the same key in one test could run into display limits or a preloaded ad, and then a failure would say nothing about clicks. A separate method also starts with its own `AdsBackend` and its own call to `start()`. `FreshProcessRunner` probably isolates the methods from each other as well, judging by its name, but that should be checked when the tests run. For the full-screen case I keep the code id "103000199", so that this ad too is loaded for its own show and "loaded" belongs in the list.

The rewarded format needs a different expectation, because leaving out the click must not cost the user the reward. The reward gate should not depend on a tap on the ad, and I expect "loaded", "shown", "verify true", "reward", "closed" for an ad that is only closed. The position of "verify true" and "reward" before "closed" is an inference from how the format probably behaves after a tap, so the first run has to confirm it. Comparing the full list also pins that the reward is reported exactly once.

Banner, feed and draw share one loop over `scenes` and `keys`, and the close-only case follows the same shape. It creates a new `RecordingCallback` in each round, so events from the banner cannot leak into the list for the feed ad. It also passes `keys.get(i)` as the assertion message, so a failure names the format concerned. I accept repeating the two short lists here, since moving them into shared fields would touch the existing test for little gain.

Every new case also asserts that `RecordingCallback.ad` finds nothing once the close has been handled. This matters because an ad view could be removed as a side effect of the click handling and stay on screen for a user who never clicks. For splash and the container formats the lookup starts at `container`, and for full-screen and rewarded ads it starts at `screen()`, which matches where each ad is shown.

Only test code is involved, so nothing changes for callers of the ad manager, and no new import is needed. The existing expectations with "clicked" remain and keep covering the tapping path. If one of the new cases fails on its first run, that points to a behaviour of the manager or of the ad SDK stand-in that needs a look, and it is not a reason to loosen the expected list.

@@ -38,6 +38,12 @@
     private static List<String> tapThenClose(View root, RecordingCallback callback) {
         AdsBackend.await("the ad", () -> callback.events.contains("shown"));
         RecordingCallback.ad(root).performClick();
+        return closeOnly(root, callback);
+    }
+
+    /** Taps the close control but never the ad itself, and returns what the callback heard. */
+    private static List<String> closeOnly(View root, RecordingCallback callback) {
+        AdsBackend.await("the ad", () -> callback.events.contains("shown"));
         RecordingCallback.tap(root, "关闭");
         AdsBackend.idleFor(100);
         return callback.events;
@@ -56,6 +62,18 @@
     }
 
     @Test
+    public void splashClosedWithoutATapReportsNoClick() throws Exception {
+        try (AdsBackend ignored = AdsBackend.enabling("ad_splash_hot_start")) {
+            start();
+            RecordingCallback callback = new RecordingCallback();
+            AdSdk.manager().show(activity, container, AdScene.splash(null), "ad_splash_hot_start", callback);
+
+            assertEquals(Arrays.asList("loaded", "shown", "closed"), closeOnly(container, callback));
+            assertNull(RecordingCallback.ad(container));
+        }
+    }
+
+    @Test
     public void fullScreenShowsOverTheActivity() throws Exception {
         try (AdsBackend ignored = AdsBackend.enabling("ad_half_main_enter")) {
             start();
@@ -64,6 +82,19 @@
             AdSdk.manager().show(activity, AdScene.fullScreen("103000199"), "ad_half_main_enter", callback);
 
             assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), tapThenClose(screen(), callback));
+            assertNull(RecordingCallback.ad(screen()));
+        }
+    }
+
+    @Test
+    public void fullScreenClosedWithoutATapReportsNoClick() throws Exception {
+        try (AdsBackend ignored = AdsBackend.enabling("ad_half_main_enter")) {
+            start();
+            // Loaded for this show as well, not taken from the preload.
+            RecordingCallback callback = new RecordingCallback();
+            AdSdk.manager().show(activity, AdScene.fullScreen("103000199"), "ad_half_main_enter", callback);
+
+            assertEquals(Arrays.asList("loaded", "shown", "closed"), closeOnly(screen(), callback));
             assertNull(RecordingCallback.ad(screen()));
         }
     }
@@ -97,6 +128,19 @@
     }
 
     @Test
+    public void rewardedClosedWithoutATapStillReportsItsReward() throws Exception {
+        try (AdsBackend ignored = AdsBackend.enabling("ad_video_unlock")) {
+            start();
+            RecordingCallback callback = new RecordingCallback();
+            AdSdk.manager().show(activity, AdScene.reward(null), "ad_video_unlock", callback);
+
+            assertEquals(Arrays.asList("loaded", "shown", "verify true", "reward", "closed"),
+                    closeOnly(screen(), callback));
+            assertNull(RecordingCallback.ad(screen()));
+        }
+    }
+
+    @Test
     public void bannerFeedAndDrawShowInTheirContainers() throws Exception {
         try (AdsBackend ignored = AdsBackend.enabling("ad_banner_home", "ad_info_list", "ad_info_video")) {
             start();
@@ -108,6 +152,23 @@
 
                 assertEquals(keys.get(i), Arrays.asList("loaded", "shown", "clicked", "closed"),
                         tapThenClose(container, callback));
+                assertNull(keys.get(i), RecordingCallback.ad(container));
+            }
+        }
+    }
+
+    @Test
+    public void bannerFeedAndDrawClosedWithoutATapReportNoClick() throws Exception {
+        try (AdsBackend ignored = AdsBackend.enabling("ad_banner_home", "ad_info_list", "ad_info_video")) {
+            start();
+            List<AdScene> scenes = Arrays.asList(AdScene.banner(null), AdScene.feed(null), AdScene.draw(null));
+            List<String> keys = Arrays.asList("ad_banner_home", "ad_info_list", "ad_info_video");
+            for (int i = 0; i < scenes.size(); i++) {
+                RecordingCallback callback = new RecordingCallback();
+                AdSdk.manager().show(activity, container, scenes.get(i), keys.get(i), callback);
+
+                assertEquals(keys.get(i), Arrays.asList("loaded", "shown", "closed"),
+                        closeOnly(container, callback));
                 assertNull(keys.get(i), RecordingCallback.ad(container));
             }
         }
